The first-start test counts database rows with a hand-rolled cursor helper that runs raw SQL, leaves the cursor open if reading it fails, and embeds the user's values as quoted literals inside the query text. Use the platform's ready-made row counting instead, with the name and rid passed as bound arguments, so the checks are easier to read and cannot leak a cursor. The assertions must stay as strict as they are.

The first-start test checks two facts about the database after the start screen has done its work: that tb_device has rows, and that the hand-made tb_userremote row survived. Both go through a private count helper that calls rawQuery, moves to the first row, reads column 0, closes the cursor and returns the value. The caller passes a full count(*) statement as a string. This is the old manual cursor idiom. close is only reached if getInt succeeds, so a failure in between leaves the cursor open. The return value of moveToFirst is ignored. The user-row query also builds its filter as text, WHERE name='Living room' AND rid=101, so the test value is quoted inside the SQL rather than bound.

The platform already has DatabaseUtils.queryNumEntries. It takes a table name and an optional selection with selection arguments, and it handles the cursor itself. That fits both checks directly: tb_device with no selection, and tb_userremote with "name=? AND rid=?" and the arguments "Living room" and "101". I considered keeping the helper and having it call DatabaseUtils.longForQuery. That would fix the cursor handling but keep the raw SQL strings and the inline literals, and leave a helper that only forwards a call. Dropping the helper and counting at the two assertion sites is clearer. The helper is private and has no other callers, so nothing else depends on it.

Once the helper is gone, the Cursor import is no longer used, so I swap it for the DatabaseUtils import. queryNumEntries returns a long. assertTrue(... > 0) still compiles unchanged. assertEquals(1, ...) now resolves to assertEquals(long, long), with the 1 widened, so the expected count is still exactly one. The check is no looser.

Binding rid as the string "101" is safe. The column is declared INTEGER, so SQLite applies integer affinity to the bound value when it compares it, and the row inserted with rid 101 still matches. A missing table still makes the query throw, just as rawQuery did. A broken setup therefore still fails loudly instead of counting zero.

Here are the two checks as they work today. With the seeded database and a working setup, "SELECT count(*) FROM tb_device" gives some n above 0, and the user-row query gives 1. The new calls give the same values: queryNumEntries(db, "tb_device") returns that same n as a long, and the bound query on tb_userremote returns 1L. If the setup had replaced the user row instead of keeping it, both forms give 0 and the assertEquals fails the same way. The comment above the seeding that mentions the tb_device rows checked later stays accurate, so it needs no change.

@@ -20,7 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -76,18 +76,6 @@
 		}
 		assertNotNull("the start screen opened no screen", next);
 		return next;
-	}
-
-	/**
-	 * Reads column 0 of the first row; meant for count(*) queries, which always return exactly one
-	 * row.
-	 */
-	private static int count(SQLiteDatabase db, String sql) {
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
 	}
 
 	@Test
@@ -114,8 +102,9 @@
 
 		assertEquals(RemoteStartWelcome.class.getName(), next.getComponent().getClassName());
 		SQLiteDatabase db = app.openOrCreateDatabase("hremote.db", Context.MODE_PRIVATE, null);
-		assertTrue(count(db, "SELECT count(*) FROM tb_device") > 0);
-		assertEquals(1, count(db, "SELECT count(*) FROM tb_userremote WHERE name='Living room' AND rid=101"));
+		assertTrue(DatabaseUtils.queryNumEntries(db, "tb_device") > 0);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_userremote", "name=? AND rid=?",
+				new String[] { "Living room", "101" }));
 		db.close();
 		SharedPreferences settings = app.getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
 		assertEquals(8, settings.getInt("versionlib", -1));
